The placement table at the bottom of the IDP certificate is laid out as if all three rows were always printed. Its left edge and the place column come from the widest possible label and a fixed six-digit width, no matter which rows actually appear. When a competitor has only a free or compulsory place, the rows sit off-centre. A place text wider than six digits runs into the "Platz" column. The table should be sized and centred on the rows that are really printed, with the place column wide enough for the longest place.

The end of drawText lays out a small three-column table. The columns are a label such as "in der Pflicht den", the place number with a full stop appended, and the word "Platz". Each row is guarded by a length check on its place text. Each printed row except the combined one lowers verticalBaseline by baselineSkip, so missing rows leave no gap. That vertical behaviour is sound, and I keep it exactly.

The horizontal geometry is computed once, before any row is considered. w1 is meant to be the widest label. It is measured from "in der Kombination den", "in der Pflicht" and "in der Kür". The last two lack the trailing " den" that is actually printed, but the combined label is the longest of the three anyway, so w1 always ends up as the width of "in der Kombination den". w2 is the width of "000000", w3 the width of "Platz", and w5 the width of "0". The table width w4 is w1 + w2 + w3, and x1 centres that width on the median 92.5. x2 is the centre of the place column, shifted by half a digit. x3 is where "Platz" starts.

The first weakness follows directly. The left edge x1 is fixed for the combined label even when no combined row is printed. Take a competitor with only placeFree "3". Today that single row starts at 92.5 − (W("in der Kombination den") + W("000000") + W("Platz"))/2. Its visible extent, though, is W("in der Kür den") + W("000000") + W("Platz"). The row therefore sits left of centre by half the difference between the two label widths. A compulsory-only certificate has the same problem with the Pflicht label. Every line above the table except the year is centred on the page through putTextBox with width 185 and alignment 3, so the off-centre table stands out.

The second weakness is the place column. Its width is always that of "000000", and x3 is placed right after it. The place text is drawn centred at x2 with alignment 3. A text such as a shared rank, with its appended full stop, can be wider than six digits. It then grows to both sides of x2 and runs over the start of "Platz". Nothing widens the column to fit.

What I want is a table sized from the rows that actually appear. First, the label column should be as wide as the widest label among the printed rows. Second, the place column should be as wide as the widest printed place text, but never narrower than "000000". This keeps the usual one- or two-digit case looking exactly as it does now. Third, the block as a whole should be centred on the same median. The column arrangement stays the same: the half-digit shift of the place centre, "Platz" starting right after the place column, left alignment 1 for label and "Platz", and centred alignment 3 for the place.

To get there, I first decide which rows exist and only then measure. So I split the work into two private helpers. One helper collects the printed rows, in the fixed order compulsory, free, combined. Each row is a pair of label and place text with the full stop already attached. It pairs id.placeFigures, id.placeFree and id.placeCombined with a small constant array of the three labels. The other helper measures the collected rows, computes x1, x2 and x3, and draws them, lowering the position after each one.

I considered simply fixing the three measurement strings so they include " den". That would make the code honest, but it changes nothing on paper, because the combined label wins either way. It does nothing for centring or for wide places. I also considered keeping the three inline blocks and recomputing x1 inside each. That would triple the measuring code and still could not centre the block as a whole, because each row would centre on its own and the columns would stop lining up. A list of rows measured once keeps the columns aligned and removes the copy-pasted blocks in one step.

The list needs java.util.ArrayList and java.util.List, so I import both. A pair of strings in a String array is enough for a row. A separate row type would be more ceremony than this one table needs.

For edge cases, take a certificate with no place at all. The old code printed nothing below the competition. The new table helper returns early when the collected list is empty, so the result is the same. The old code also lowered verticalBaseline once before the first row. I keep that step in drawText and hand the resulting position to the table helper, so the first row lands on the same baseline as before.

The helper receives verticalBaseline as a double parameter and lowers its own copy. That is safe because nothing is drawn after the table. Null place strings were never handled: the old length() calls would throw, and so does the new loop over the same fields. The three rows keep their order, and the empty ones are still skipped.

The font matters for all the measuring. The table helper relies on the 16-point font that drawText sets just before calling it, as the old inline code did. baselineSkip is passed in rather than recomputed, so row spacing is unchanged.

Here is a worked example. Take placeFigures "5", placeFree "", placeCombined "2". The old and new code both print two rows, Pflicht then Kombination, one baselineSkip apart. The widest printed label is still the combined one, and "5." and "2." are narrower than "000000". So labelWidth, placeWidth and the x positions equal the old w1, w2 and x values, and the certificate looks the same. With placeFree "3" alone, the new labelWidth is W("in der Kür den"), and x1 moves right by (W("in der Kombination den") − W("in der Kür den"))/2, which centres the row. With a combined place whose text plus full stop is wider than "000000", the place column grows to that width. x3 moves right by half that growth, "Platz" stays clear of the number, and x1 moves left by half that growth to stay centred.

A test should pin down three things. First, x1, x2 and x3 should match the old values when the combined row is present with short places. Second, a single short row should be centred on 92.5 over its own width. Third, a long place text should push x3 out by exactly half its excess over "000000". A further check is that an empty set of places draws nothing, and that rows still step down by baselineSkip in order. These calls can be observed by recording putTextBox arguments in a subclass, which the protected constructor allows.

Finally, the comments have to follow the code. The header paragraph at the top now says that the rows are sized and centred on what is printed. The inline comments about the full stop and the missing step after the last row move into the helpers, where those things now happen. The public surface is untouched: getInstance, protDrawIt and the empty drawing hooks stay as they are, and callers notice only the corrected horizontal placement.

@@ -3,10 +3,14 @@
  * at a fixed height, a two-line title, date and place, then name, nation and competition, each
  * placed by walking a vertical position down the page. Placement rows for compulsory, free and
  * combined appear only for parts whose place text is non-empty, and each printed row moves the
- * position down, so the rows close up without gaps. getInstance hands out one shared instance, and
- * protDrawIt calls the empty decoration hooks before drawText.
+ * position down, so the rows close up without gaps. The table of these rows is sized from the
+ * labels and places that are actually printed and centered on the page median. getInstance hands
+ * out one shared instance, and protDrawIt calls the empty decoration hooks before drawText.
  */
 package de.pelveren.jformular.certificate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class generates the diploma for the Internationaler Deutschland Pokal (IDP) in 
@@ -19,6 +23,20 @@
    * Created on the first getInstance call and reused afterwards.
    */
   private static CertificateDRIV2011ArtisticIDP ca = null;
+
+  /**
+   * Labels of the placement rows in print order: compulsory, free, combined.
+   */
+  private static final String[] PLACEMENT_LABELS = {
+    "in der Pflicht den",
+    "in der Kür den",
+    "in der Kombination den"
+  };
+
+  /**
+   * Sample place text that fixes the minimum width of the place column.
+   */
+  private static final String PLACE_COLUMN_SAMPLE = "000000";
 
   protected CertificateDRIV2011ArtisticIDP ()
   {
@@ -135,55 +153,70 @@
     baselineSkip =  1.2f*setFontAndSize(iFont, fontSize);
     System.out.println(baselineSkip);
     
-    float w1, w2, w3, w4, w5;
-
-    w1=w2=w3=0.0f;
-    
-    // widest label, place column and "Platz" column make up one centered row
-    w1 = getTextWidth("in der Kombination den");
-    w2 = getTextWidth("in der Pflicht");
-    if (w2 > w1) w1 = w2;
-    w2 = getTextWidth("in der Kür");
-    if (w2 > w1) w1 = w2;
-
-    w2 = getTextWidth("000000");
-    w3 = getTextWidth("Platz");
-    w5 = getTextWidth("0");
-    
-    w4 = w1 + w2 + w3;
-    
+    verticalBaseline -= baselineSkip;
+
+    // The placement rows are drawn in the 16 point font set above, one baselineSkip apart.
+    drawPlacementTable(verticalBaseline, baselineSkip);
+  }
+
+  /**
+   * Collects the placement rows that are printed, in the order compulsory, free, combined.
+   * A row is printed only when its place text has characters, so a missing part leaves no
+   * empty row.
+   *
+   * @return Pairs of label and place text, the place already followed by a full stop.
+   */
+  private List<String[]> collectPlacementRows () {
+    String[] places = { id.placeFigures, id.placeFree, id.placeCombined };
+    List<String[]> rows = new ArrayList<String[]>();
+    for (int i = 0; i < places.length; i++) {
+      if (places[i].length() > 0) {
+        // A full stop is appended to the place, so "5" prints as "5.".
+        rows.add(new String[] { PLACEMENT_LABELS[i], places[i] + "." });
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Draws the placement rows as a table of label, place and "Platz" columns. The label column
+   * is as wide as the widest printed label, the place column as wide as the widest printed
+   * place but at least as wide as PLACE_COLUMN_SAMPLE, and the whole table is centered on the
+   * page median. The current font must already be set.
+   *
+   * @param verticalBaseline Baseline of the first row.
+   * @param baselineSkip Distance from one row to the next.
+   */
+  private void drawPlacementTable (double verticalBaseline, float baselineSkip) {
+    List<String[]> rows = collectPlacementRows();
+    if (rows.isEmpty()) {
+      return;
+    }
+
+    float labelWidth = 0.0f;
+    float placeWidth = getTextWidth(PLACE_COLUMN_SAMPLE);
+    for (String[] row : rows) {
+      float w = getTextWidth(row[0]);
+      if (w > labelWidth) labelWidth = w;
+      w = getTextWidth(row[1]);
+      if (w > placeWidth) placeWidth = w;
+    }
+    float platzWidth = getTextWidth("Platz");
+    float digitWidth = getTextWidth("0");
+
+    // label, place and "Platz" column make up one row centered on the median
+    float tableWidth = labelWidth + placeWidth + platzWidth;
     float flMedian = 92.5f;
-    float x1 = flMedian - w4 / 2.0f;
-    float x2 = x1 + w1 + w5 / 2.0f + w2 / 2.0f;
-    float x3 = x1 + w1 + w2;
-    
-    verticalBaseline -= baselineSkip;
-    
-    // A row is written only when its place text has characters. The position moves down inside
-    // each block, so a missing part leaves no empty row.
-    if (id.placeFigures.length() > 0) {
-      putTextBox(x1, (float)verticalBaseline, 0, 0, 1,
-      "in der Pflicht den");
-      // A full stop is appended to the place, so "5" prints as "5.".
-      putTextBox(x2, (float)verticalBaseline, 0, 0, 3, id.placeFigures + ".");
+    float x1 = flMedian - tableWidth / 2.0f;
+    float x2 = x1 + labelWidth + digitWidth / 2.0f + placeWidth / 2.0f;
+    float x3 = x1 + labelWidth + placeWidth;
+
+    // Each row moves the position down; after the last row nothing else is drawn.
+    for (String[] row : rows) {
+      putTextBox(x1, (float)verticalBaseline, 0, 0, 1, row[0]);
+      putTextBox(x2, (float)verticalBaseline, 0, 0, 3, row[1]);
       putTextBox(x3, (float)verticalBaseline, 0, 0, 1, "Platz");
       verticalBaseline -= baselineSkip;
-    }
-    
-    if (id.placeFree.length() > 0) {
-      putTextBox(x1, (float)verticalBaseline, 0, 0, 1,
-      "in der Kür den");
-      putTextBox(x2, (float)verticalBaseline, 0, 0, 3, id.placeFree + ".");
-      putTextBox(x3, (float)verticalBaseline, 0, 0, 1, "Platz");
-      verticalBaseline -= baselineSkip;
-    }
-
-    // No step follows the last row because nothing is drawn below it.
-    if (id.placeCombined.length() > 0) {
-      putTextBox(x1, (float)verticalBaseline, 0, 0, 1,
-      "in der Kombination den");
-      putTextBox(x2, (float)verticalBaseline, 0, 0, 3, id.placeCombined + ".");
-      putTextBox(x3, (float)verticalBaseline, 0, 0, 1, "Platz");
     }
   }
 
